A alert report falls apart when the alert it belongs to is no longer stored on this device, for example after the local alert list was cleared. Parsing the server's report then yields nothing as soon as one event comes from a known device. Building the report email for such an alert crashes, and so does building it when this device is not in the device list. The server sends the report's events on their own. The report and its email should still come out in these cases, using whatever local details exist, and be unchanged when everything is known.

The report is built from server data, the alert id and a list of events, and then decorated with local knowledge from the singleton: the alert record and the device records. The trouble is that the decoration is treated as required. In fromJson the alert is fetched with singleton.getAlert(result.alertId) and never checked. Inside the loop, every event whose device is known calls device.getAgencyDeviceName(alert.agency_id). If the alert is unknown, that dereference throws, the catch turns the whole result into null, and the caller gets no report at all. The existing comment even records this trap.

The failure is also uneven. If none of the event devices is known locally, the loop never touches alert, so the report parses fine even with an unknown alert. Whether a report survives therefore depends on whether any responding device happens to be in the local list. That says the crash is a side effect of naming, not a rule about missing alerts.

getFormattedEmail has the same dependency in a harder form. It fetches myDevice and alert and immediately evaluates myDevice.getAgencyDeviceName(alert.agency_id). A missing alert or a missing own device throws a NullPointerException from a method that callers treat as infallible: the report fragment passes its result straight into a mailto body. The Alert and Details sections after that line also read alert fields without a check.

Here is a concrete case. The server answers for alert 42, which this device no longer holds, with two events. Device 7 is known locally with plain name "Engine 3" and no per-agency name, and device 9 is unknown. Today fromJson throws on the first event from device 7 and returns null, so nothing reaches the screen. Under the new logic, the first event gets deviceName "Engine 3" and the second keeps whatever Active911Event.fromJson left. The report carries both events.

The core of the fix is the naming rule, which appears twice: once for each event's device and once for this device in the email's first line. Both copies do the same thing. They take the per-agency name for the alert's agency if it exists, otherwise the device's plain name. I want that rule in one private static helper that takes the device and the possibly missing alert. When the alert is absent there is no agency to ask about, so the plain name is the honest answer. Both call sites then use the helper. A single rule means the log lines and the header can never disagree about how a device is named.

I prefer this over two other options. One is to bail out early in fromJson when the alert is unknown. That would make the current accident into policy and throw away server data the user asked for. The other is to wrap each name lookup in its own try/catch, which would hide other faults inside the same broad catch the method already has. Checking for a missing alert where the agency is needed is narrower and says what is meant.

In fromJson the device null check stays as it is. An unknown device still leaves the event's deviceName untouched rather than being overwritten with null. Whatever the event parser filled in survives, and the log line behaves exactly as before. The comment above the lookup, which claims an unknown alert voids the report, becomes false and has to be rewritten. So does the comment on the naming block, to mention the plain-name fallback.

In getFormattedEmail I build the first line in pieces. "Report generated" always appears. " on " plus the display name follows only when this device is known, then " using Active911" and the blank line. With both records present, the helper returns exactly what the old myName ternary produced, so the line is identical to today's.

The alert section needs a decision about what to keep when the alert is missing. Title, address, city, the optional Source line and the date all come from the local record, so they go inside a check for a present alert. The "Active911 #:" line can switch from alert.id to the report's own alertId. That value is the key the alert was looked up by, so it is probably the same number whenever the alert exists, and it is always available. The Details section is nothing but alert.message, so it also sits behind the check. I keep the section banners for Alert and Log unconditional so the email always has its familiar shape. The log loop is untouched.

Take alert 42 missing and this device known as "Unit 1". Today getFormattedEmail throws on its fourth line. Under the new logic the email reads "Report generated on Unit 1 using Active911", then a blank line, then the Alert banner, then "Active911 #:\t42" and a blank line. After that come the Log banner and one line per event, for example "10:02, Responding, Engine 3". The exact time and action text comes from Active911Event, which I am not changing. With the alert present, every line is the same as now, including the Source line's existing format, which I leave alone.

The file's header comment states that the email needs the alert and this device or it throws. That is no longer true, so it has to say what is omitted in each case. The requirement for a non-null event list stays, because fromJson always builds a list and the Parcel path only returns null when null was written. That is outside what this change is about, and the fragment probably reads getEvents() without a check anyway.

Callers see only fewer failures. Active911Api still puts whatever fromJson returns into the bundle, and null still happens for malformed input: a missing or mistyped "alert_id", or a missing "events". So the "callers must handle a null result" note stays correct. The fragment's sendEmail gets a string in cases where it used to get an exception. Nothing in the Parcel format changes, since writeToParcel and the Parcel constructor are untouched.

Some edges. alert.additionalData and alert.received are still dereferenced without checks when the alert exists, which matches today. A device whose per-agency name is null under a known alert still falls back to device.name, as before. If device.name itself is null, the event ends up with a null deviceName and its log line simply has no device part, which is what already happens today.

Tests should pin down four things. First, fromJson with an unknown alert and a known device returns a report whose event carries the device's plain name instead of null. Second, fromJson with a known alert and a per-agency name still prefers that name. Third, getFormattedEmail with everything known produces the same string as before, character for character including the CRLF endings. Fourth, the email with a missing alert contains the "Active911 #:" line with the report's id and no Title line, and the email with an unknown own device starts with "Report generated using Active911".

@@ -1,9 +1,11 @@
 /*
  * Holds an alert id and its event log, built from a parsed JSON map, passed between components as
  * a Parcel, and rendered as a plain-text email. fromJson looks up the alert and each event's
- * device in the singleton to fill in device names. getFormattedEmail reads the singleton again and
- * walks the events in list order. It needs the alert, this device and a non-null event list to be
- * present, or it throws.
+ * device in the singleton to fill in device names, falling back to plain names when the alert is
+ * not stored locally. getFormattedEmail reads the singleton again and walks the events in list
+ * order. It leaves out the alert's stored fields when the alert is not stored locally and the
+ * device part of the first line when this device is unknown; it still needs a non-null event
+ * list, or it throws.
  */
 package com.brilazo.app.model.type;
 
@@ -82,8 +84,8 @@
             // than partial. Examples are a missing "alert_id" being unboxed, a value of the wrong
             // type, or a missing "events" list.
             result.alertId = (int) json.get("alert_id");
-            // If the alert is unknown, the first event with a known device throws on agency_id, so
-            // the report becomes null.
+            // The alert may be unknown on this device, for example after it was cleared locally.
+            // Device names then fall back to plain names instead of voiding the whole report.
             alert = singleton.getAlert(result.alertId);
 
             List<Map<String, Object>> eventsJson = (List<Map<String, Object>>) json.get("events");
@@ -94,15 +96,10 @@
                 if (event != null) {
                     DbDevice device = singleton.getDevice(event.getDeviceId());
                     // The per-agency name for the alert's agency wins over the device's plain
-                    // name. An unknown device leaves deviceName null, so its email log line has no
-                    // device part.
+                    // name; without a known alert only the plain name is available. An unknown
+                    // device leaves deviceName null, so its email log line has no device part.
                     if (device != null) {
-                        String changedName = device.getAgencyDeviceName(alert.agency_id);
-                        if (changedName != null) {
-                            event.setDeviceName(changedName);
-                        } else {
-                            event.setDeviceName(device.name);
-                        }
+                        event.setDeviceName(getDisplayName(device, alert));
                     }
                     result.events.add(event);
                 }
@@ -117,26 +114,50 @@
         return result;
     }
 
+    /**
+     * Returns the name the device goes by in the alert's agency, or its plain name when it has no
+     * per-agency name or the alert is not known locally.
+     */
+    private static String getDisplayName(DbDevice device, DbAlert alert) {
+        if (alert != null) {
+            String changedName = device.getAgencyDeviceName(alert.agency_id);
+            if (changedName != null) {
+                return changedName;
+            }
+        }
+        return device.name;
+    }
+
     public String getFormattedEmail() {
         Active911Singleton singleton = Active911Singleton.getInstance();
         DbDevice myDevice = singleton.getDevice(Active911Application.getMyDeviceId());
         DbAlert alert = singleton.getAlert(alertId);
-        String myName = myDevice.getAgencyDeviceName(alert.agency_id);
-        // Names this device by its agency name when set, else by its plain name; every line ends
-        // with CRLF.
-        String email = "Report generated on " + (myName != null ? myName : myDevice.name) + " using Active911\r\n\r\n";
+        // Names this device by its agency name when set, else by its plain name; the device part
+        // is left out when this device is not known. Every line ends with CRLF.
+        String email = "Report generated";
+        if (myDevice != null) {
+            email += " on " + getDisplayName(myDevice, alert);
+        }
+        email += " using Active911\r\n\r\n";
         email += "--------------- Alert ---------------\r\n";
-        email += "Title:\t" + alert.title + "\r\n";
-        email += "Address:\t" + alert.address + "\r\n";
-        email += "City:\t" + alert.city + "\r\n";
-        // The Source line appears only when the alert's additional data has a "source" key.
-        if (alert.additionalData.containsKey("source")) {
-            email += "Source\t" + alert.additionalData.get("source") + "\r\n";
+        // The stored alert fields appear only when the alert is still known on this device.
+        if (alert != null) {
+            email += "Title:\t" + alert.title + "\r\n";
+            email += "Address:\t" + alert.address + "\r\n";
+            email += "City:\t" + alert.city + "\r\n";
+            // The Source line appears only when the alert's additional data has a "source" key.
+            if (alert.additionalData.containsKey("source")) {
+                email += "Source\t" + alert.additionalData.get("source") + "\r\n";
+            }
+            email += "Date:\t" + alert.received.toString() + "\r\n";
         }
-        email += "Date:\t" + alert.received.toString() + "\r\n";
-        email += "Active911 #:\t" + alert.id + "\r\n\r\n";
-        email += "-------------- Details --------------\r\n";
-        email += alert.message + "\r\n\r\n";
+        // The alert number comes from the report itself, so it is present even for an alert that
+        // is no longer stored on this device.
+        email += "Active911 #:\t" + alertId + "\r\n\r\n";
+        if (alert != null) {
+            email += "-------------- Details --------------\r\n";
+            email += alert.message + "\r\n\r\n";
+        }
         email += "--------------- Log ---------------\r\n";
         // Each event becomes one line of time, action and, when known, the device name, all joined
         // by ", ".
